When the watch rejects a heart-rate alert change, the screen keeps showing the rejected values. The limit dialogs update the upper or lower label before anything is sent. Toggling the alert switch flips it at once. A failed write only shows the "change failed" toast. The limits, the switch and the in-memory record then no longer match what the watch holds. A later switch toggle even resends the rejected limit. After a failed write, the alert rows should go back to the last values the watch reported or accepted, and no further write should be sent.

Today the alert settings follow an optimistic path. The lower- and upper-limit dialogs write the new number into `mLowValue` or `mHeightValue` and the matching label, then call `sendRateLimit2BLE`, which changes `mEABleHr` in place before handing it to `setHeartModel.setAlertHeart`. The `set_heart_alarm` handler either confirms that state by caching it, or on failure only shows `ChangeFail`. Its own comment says so: `mEABleHr` keeps the values that were sent. Nothing keeps a copy of what the watch last agreed to, so there is nothing to fall back on.

The harm goes beyond a wrong label. The alert switch listener sends `sendRateLimit2BLE(isChecked ? 1 : 0, -1, -1)`, and -1 means "keep the stored max and min", which are the rejected ones. Take confirmed limits of 160 and 50 with the alert on. The user picks 170 as the upper limit and the write fails. The label still reads 170 and `mEABleHr` holds max 170. The next lower-limit pick is checked against 170, and toggling the switch sends 170 to the watch as if it were the current value. With the new lines, the same failure puts the label back to 160, sets `mHeightValue` to 160 and resets the record's max to 160. A later toggle then sends 160 and 50.

A failed switch toggle is the second case. The user turns alerts off, `sw` 0 is sent and refused. Today the switch stays off while the watch still alerts. After the change, the switch returns to on and `mEABleHr.setSw` gets the confirmed value back.

I keep the confirmed state in three plain ints, `mConfirmedSw`, `mConfirmedMax` and `mConfirmedMin`, plus a `hasConfirmedLimits` flag. They are set in the two places where the watch speaks for itself: the `query_alarm_heart` success path and the `set_heart_alarm` success path. I considered two other sources. Taking a snapshot inside `sendRateLimit2BLE` does not work, because the dialogs have already changed the fields and labels before they call it. Using the cached `alert_heart` record is not right either, because that cache only restores the switch and labels on start and may be older than the device. A second `EABleHr` instance would also do, but copying three ints avoids depending on how that class copies itself.

The restore step lives in one private method, `restoreConfirmedLimits`, called from the failure branch of `set_heart_alarm`. It writes the confirmed values back into `mEABleHr`, the two fields, the two labels and the alert switch. Setting the switch is the tricky part, because the listener attached in the query handler would treat the change as a user toggle and send another write. A second failure could then loop. So an `isRestoring` flag is raised around `setChecked`, and the listener returns early while it is set. If the state already matches, `setChecked` does not fire the listener, so that path is harmless anyway.

On edge cases: if no alert reply has arrived yet, `mEABleHr` may have been created on demand by `sendRateLimit2BLE`, and `hasConfirmedLimits` is still false. The method then does nothing and the screen behaves as it does today, because there is no trustworthy value to return to. The null check on `mEABleHr` also covers a late reply after `onDestroy` has cleared it. In the dialog branch with an empty upper or lower label, the label was never updated, but restoring it to the confirmed number is still correct. A null `uiOrderInfo` already falls into the failure branch and now restores too, which fits, since nothing was confirmed.

The interval settings have a similar optimistic pattern, but their failure handlers and cache are separate. I leave them alone so this stays about the alert limits. The `set_heart_alarm` comment has to be rewritten, because its last sentence about `mEABleHr` keeping the sent values stops being true. The stored `alert_heart` format does not change.

A test should pin down four things. After a confirmed 160/50 and a failed write of 170, the label, `mHeightValue` and the record max are 160 again. After a failed toggle to off, the switch is back on and only one `setAlertHeart` call was made. A successful write of 170 followed by a failed write of 180 returns to 170, not 160. And a failure before any device reply leaves everything as it is.

@@ -61,6 +61,15 @@
      * apply only when no alert record is cached.
      */
     private int mHeightValue, mLowValue;
+    /**
+     * Switch value and limits the watch last reported or accepted. A failed limit write puts the
+     * screen and mEABleHr back to these. hasConfirmedLimits stays false until the first alert
+     * reply or successful write, and then a failure leaves the screen untouched.
+     */
+    private int mConfirmedSw, mConfirmedMax, mConfirmedMin;
+    private boolean hasConfirmedLimits;
+    /** Set while a failed write restores the alert switch, so its listener sends nothing. */
+    private boolean isRestoring;
     SetHeartModel setHeartModel;
     private HeartFreqDialog heartFreqDialog;
     private BluetoothStateRecv bluetoothStateRecv;
@@ -178,6 +187,10 @@
                             SharedUtils.cacheString("alert_heart",new Gson().toJson(eableHr),WatchApplication.getmContext());
                             mHeightValue = mEABleHr.getMax_hr();
                             mLowValue = mEABleHr.getMin_hr();
+                            mConfirmedSw = eableHr.getSw();
+                            mConfirmedMax = eableHr.getMax_hr();
+                            mConfirmedMin = eableHr.getMin_hr();
+                            hasConfirmedLimits = true;
                             // As with the interval switch, the state is set before this handler
                             // attaches its listener.
                             dataBinding.alertSwitch.setChecked(eableHr.getSw() > 0);
@@ -186,6 +199,9 @@
                             dataBinding.alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    // A restore after a failed write is not a user toggle.
+                                    if (isRestoring)
+                                        return;
                                     if (!UIDataProvider.getConnectState())
                                         return;
                                     // Only the switch value is sent. -1 for both limits tells
@@ -293,18 +309,23 @@
             @Override
             public void onChanged(UiOrderInfo uiOrderInfo) {
                 // Success of a limit write. sendRateLimit2BLE already changed mEABleHr before
-                // sending, so it is cached as is, and its max and min are copied into the fields
-                // and labels. A failure shows a toast, and mEABleHr keeps the values that were
-                // sent.
+                // sending, so it is cached as is, becomes the confirmed state, and its max and
+                // min are copied into the fields and labels. A failure shows a toast and puts
+                // mEABleHr, the fields, labels and switch back to the last confirmed values.
                 if (null != uiOrderInfo && uiOrderInfo.resultCode == 0) {
                     showToast(HeartRateActivity.this.getString(R.string.ChangeSucc));
                     SharedUtils.cacheString("alert_heart",new Gson().toJson(mEABleHr),WatchApplication.getmContext());
                     mHeightValue = mEABleHr.getMax_hr();
                     mLowValue = mEABleHr.getMin_hr();
+                    mConfirmedSw = mEABleHr.getSw();
+                    mConfirmedMax = mEABleHr.getMax_hr();
+                    mConfirmedMin = mEABleHr.getMin_hr();
+                    hasConfirmedLimits = true;
                     dataBinding.rateValue.setText(mEABleHr.getMax_hr() + "");
                     dataBinding.lowValue.setText(mEABleHr.getMin_hr() + "");
                 } else {
                     showToast(HeartRateActivity.this.getString(R.string.ChangeFail));
+                    restoreConfirmedLimits();
                 }
             }
         });
@@ -543,6 +564,27 @@
         setHeartModel.setAlertHeart(mEABleHr);
     }
 
+    /**
+     * Undoes a rejected limit write: the record, the limit fields, both labels and the alert
+     * switch return to the last values the watch reported or accepted. Does nothing before the
+     * first confirmation.
+     */
+    private void restoreConfirmedLimits() {
+        if (!hasConfirmedLimits || null == mEABleHr) {
+            return;
+        }
+        mEABleHr.setSw(mConfirmedSw);
+        mEABleHr.setMax_hr(mConfirmedMax);
+        mEABleHr.setMin_hr(mConfirmedMin);
+        mHeightValue = mConfirmedMax;
+        mLowValue = mConfirmedMin;
+        dataBinding.rateValue.setText(mConfirmedMax + "");
+        dataBinding.lowValue.setText(mConfirmedMin + "");
+        isRestoring = true;
+        dataBinding.alertSwitch.setChecked(mConfirmedSw > 0);
+        isRestoring = false;
+    }
+
 
     @Override
     protected void initViewObservable() {
